The image diagnostic always runs all four of its request paths. Someone who wants to look again at just one of them, say the one that goes without HttpDNS, still gets four items, four image loads and four test URLs used up. That costs traffic and buries the interesting result. Let code that creates the module choose which paths it covers, using the existing item tags. Paths left out should not appear as items, load anything, use up a URL or have their tracer touched. An empty choice or an unknown tag should be refused with IllegalArgumentException. Creating the module without a choice must behave as it does today.

The set of request paths is fixed in two places that have to agree. The constructor declares four items by calling addItem with the tags mt_picasso, okhttp_no_httpdns, okhttp_no_interceptor and url_connection. Later, diagnose posts a Runnable that calls loadImage once for each of those tags. Nothing between the two asks whether a path is wanted, so a module always means four items and four loads.

That is awkward because the paths exist to be told apart. If one looks suspicious, the natural next step is to repeat that one, perhaps several times. Today each repeat also loads three other images, and their log output sits beside the one that matters. The loads are also posted together, so the other three compete for the network with the path under study.

The choice belongs in the constructor. Items are declared there, so a later setter would leave the item list and the loads free to disagree, and diagnose is an override whose parameters I cannot extend. I therefore add a second constructor that takes a collection of tags, and let the existing no-argument one delegate to it with the full list. The selection sits in a final set, which is assigned once and never changed, so the Runnable can read it on the main thread without further care.

Item tags are the right vocabulary for the choice. They already identify a path in addItem, in the tracer start calls and in loadImage, so a caller needs no second naming scheme. I publish the four valid tags as a list, ALL_TAGS, which serves as the default selection, as the reference for validation and as something a caller can read. It is wrapped as unmodifiable, because a public list that anyone could alter would quietly change the default.

Filtering inside loadImage would be the smallest change, but it is too late. Its arguments are evaluated before the call, so nextUrl would already have advanced the shared index for a path that is then dropped. The check has to stand around each call in the Runnable. With that in place the url local has no job left, and each model can take nextUrl() directly.

An example with numbers: take three URLs and requestIndex at 0. Under the present lines one run uses indices 0, 1, 2 and 0 and leaves requestIndex at 4, so the next run starts at urls[1]. There is no way to ask for less. With the new lines, a module created for okhttp_no_httpdns alone loads urls[0] in its first run and leaves requestIndex at 1. Its second run loads urls[1]. A module created without a selection still walks through 0, 1, 2 and 0.

The order of loads must not depend on the order of the caller's collection. A HashSet has no useful order, but I never iterate over it; I only ask whether it contains a tag. The checks stand in the same sequence as the calls do now, so a selection of url_connection and mt_picasso, in that order, still loads mt_picasso first and url_connection second. A tag given twice collapses in the set and yields one item and one load.

Item titles deserve a decision. Today they are the prefix followed by 1 to 4, where the number effectively names the path. I keep the number tied to the path and do not renumber the selected ones. A module for okhttp_no_interceptor alone therefore shows a single item whose title ends in 3, the same as in a full run, and results from the two kinds of run can be laid side by side. A lone item ending in 3 may look slightly odd, but renumbering it to 1 would be misleading.

The tracers need the same condition as the loads. diagnose starts each existing tracer with this module and a tag, so that it logs under that item. If a path is left out, its item is not declared, and starting the tracer would point it at an item the module does not have. So a tracer is started only when it exists and its path is selected. One that is skipped keeps whatever binding it had before, which I spell out in the comment because the state is shared between instances.

That leaves something to check outside this class. The type 0 tracer is installed on the client handed to Picasso, so it may receive events while mt_picasso is not selected, and those would go to its earlier binding, if it has one. This is probably no different from image traffic that arrives before any diagnosis has started, but the tracer's handling of that state should be looked at before a selection without mt_picasso is offered on a screen.

Bad input should fail where the mistake is made. An empty collection would produce a module without items, and such a module probably never reports anything useful, so it gets an IllegalArgumentException. A misspelt tag such as okhttp_no_dns would otherwise silently drop a path, so it is refused too, with the tag in the message. The full list does not contain null, so a null element takes the same route. All this happens straight after the super call, before the handler is created and before the shared URL array is replaced, so a refused selection leaves no trace in static state.

Existing callers are unaffected. DiagnosticActivity and NetworkTracePresenter both create the module with no arguments, and that constructor now passes all four tags, so every condition holds and the same four addItem calls run with the same titles and the same 1.0. ResultModelBuilder tests for this class by type, and a module with fewer items still has that type. If it assumes exactly four items somewhere, that would matter only for the new kind of module, and it should be checked before one is passed through it.

Several comments become false if left alone. The description at the top speaks of four items and four loads, the one in nextUrl describes any diagnose run as using four indices, and the one in the Runnable talks about the first load and the other three. I reword each so that it holds for a partial selection as well. The remark that tags must match also has to mention the list of valid tags, since that is now one more place to keep in step.

A test should pin down the default first: no selection gives four items in the present order and moves requestIndex by four per run. Then one tag gives exactly one item with its usual title, one load, and an index that moves by one. A created tracer for an unselected path should receive no start call, while the selected one does. Finally, the empty collection and an unknown tag should both throw, and urls should still be the same array afterwards.

@@ -1,8 +1,10 @@
 /*
- * Diagnostic module that loads test images through four request paths and reports each path as a
- * separate item. The constructor declares the four items and loads the shared URL list from
- * settings. diagnose rebinds whichever shared OkHttp tracers exist to the current recorder, then
- * posts four loads to the main thread and returns without waiting. Each load starts its item and
+ * Diagnostic module that loads test images through up to four request paths and reports each path
+ * as a separate item. It covers all four paths unless it is constructed with a selection of item
+ * tags. The constructor declares the items of the selected paths and loads the shared URL list from
+ * settings. diagnose rebinds the existing shared OkHttp tracers of the selected paths to the
+ * current recorder, then posts one load per selected path to the main thread and returns without
+ * waiting. Each load starts its item and
  * attaches request and target listeners, and PicassoTargetListener finishes the item later. URLs
  * are handed out round-robin from static state shared by every instance.
  */
@@ -24,7 +26,25 @@
 import com.squareup.picasso.b0;
 import com.squareup.picasso.e0;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PicassoDiagnosticModule extends AbsDiagnosticModule {
+
+  /**
+   * Item tags of all request paths, in the order in which they are declared and loaded.
+   */
+  public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+      "mt_picasso", "okhttp_no_httpdns", "okhttp_no_interceptor", "url_connection"));
+
+  /**
+   * Tags of the request paths this module covers; never changed after construction.
+   */
+  private final Set<String> selectedTags;
 
   /**
    * Handler on the main looper; diagnose posts its image loads here.
@@ -42,25 +62,56 @@
   public static OkHttpEventTracer httpDnsTracer;
 
   public PicassoDiagnosticModule() {
+    this(ALL_TAGS);
+  }
+
+  /**
+   * Creates a module that declares and loads only the request paths whose item tags are given.
+   *
+   * @throws IllegalArgumentException if tags is empty or holds a tag that is not in ALL_TAGS
+   */
+  public PicassoDiagnosticModule(Collection<String> tags) {
     super("picasso-mt", "示例图片库");
+    if (tags.isEmpty()) {
+      throw new IllegalArgumentException("tags is empty");
+    }
+    for (String tag : tags) {
+      if (!ALL_TAGS.contains(tag)) {
+        throw new IllegalArgumentException("unknown tag: " + tag);
+      }
+    }
+    selectedTags = new HashSet<>(tags);
     mainHandler = new Handler(Looper.getMainLooper());
 
     // Item titles get a prefix only when NvUtils.enabled is false.
     final String prefix = NvUtils.enabled ? "" : "图片测试";
     urls = DiagnosticSettings.instance.getImageUrls();
-    // These tags must match the ones used in diagnose and loadImage, because items are started,
-    // logged and finished by tag.
-    addItem("mt_picasso", prefix + "1", 1.0);
-    addItem("okhttp_no_httpdns", prefix + "2", 1.0);
-    addItem("okhttp_no_interceptor", prefix + "3", 1.0);
-    addItem("url_connection", prefix + "4", 1.0);
+    // These tags must match ALL_TAGS and the ones used in diagnose and loadImage, because items are
+    // selected, started, logged and finished by tag. The number in a title belongs to the path and
+    // stays the same when other paths are left out.
+    if (isPathSelected("mt_picasso")) {
+      addItem("mt_picasso", prefix + "1", 1.0);
+    }
+    if (isPathSelected("okhttp_no_httpdns")) {
+      addItem("okhttp_no_httpdns", prefix + "2", 1.0);
+    }
+    if (isPathSelected("okhttp_no_interceptor")) {
+      addItem("okhttp_no_interceptor", prefix + "3", 1.0);
+    }
+    if (isPathSelected("url_connection")) {
+      addItem("url_connection", prefix + "4", 1.0);
+    }
 
     setDetailLabel("具体网址");
   }
 
+  private boolean isPathSelected(String tag) {
+    return selectedTags.contains(tag);
+  }
+
   public static String nextUrl() {
-    // With three URLs and requestIndex at 0, one diagnose run uses indices 0, 1, 2 and 0, and the
-    // next run starts at urls[1].
+    // With three URLs and requestIndex at 0, one diagnose run over all four paths uses indices 0,
+    // 1, 2 and 0, and the next run starts at urls[1]. A smaller selection takes one URL per path.
     return urls[requestIndex++ % urls.length];
   }
 
@@ -92,30 +143,37 @@
   @Override
   public void diagnose(final Context context, final DiagnosticRecorder logger)
       throws InterruptedException {
-    // Tracers not yet created through getTracer are skipped; the others reset their time base now
-    // and log under their own item tags.
-    if (mtPicassoTracer != null) {
+    // Tracers not yet created through getTracer are skipped. So are those of paths that are not
+    // selected; they keep their earlier binding, because this module has no item for them. The
+    // others reset their time base now and log under their own item tags.
+    if (mtPicassoTracer != null && isPathSelected("mt_picasso")) {
       mtPicassoTracer.start(System.currentTimeMillis(), logger, this, "mt_picasso");
     }
-    if (httpDnsTracer != null) {
+    if (httpDnsTracer != null && isPathSelected("okhttp_no_httpdns")) {
       httpDnsTracer.start(System.currentTimeMillis(), logger, this, "okhttp_no_httpdns");
     }
-    if (interceptorTracer != null) {
+    if (interceptorTracer != null && isPathSelected("okhttp_no_interceptor")) {
       interceptorTracer.start(System.currentTimeMillis(), logger, this, "okhttp_no_interceptor");
     }
     // diagnose returns once the loads are posted, and results arrive later through the listeners.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Only the first load passes a plain URL string. The other three wrap their URLs in the
-        // model classes that ImageLoaderRegistrar paired with loader factories.
-        loadImage(context, nextUrl(), "mt_picasso", logger);
-        String url = nextUrl();
-        loadImage(context, new HttpDnsImageModel(url), "okhttp_no_httpdns", logger);
-        url = nextUrl();
-        loadImage(context, new InterceptorImageModel(url), "okhttp_no_interceptor", logger);
-        url = nextUrl();
-        loadImage(context, new UrlConnectionImageModel(url), "url_connection", logger);
+        // Only the mt_picasso load passes a plain URL string. The others wrap their URLs in the
+        // model classes that ImageLoaderRegistrar paired with loader factories. nextUrl is called
+        // inside the checks, so a path that is not selected uses up no URL.
+        if (isPathSelected("mt_picasso")) {
+          loadImage(context, nextUrl(), "mt_picasso", logger);
+        }
+        if (isPathSelected("okhttp_no_httpdns")) {
+          loadImage(context, new HttpDnsImageModel(nextUrl()), "okhttp_no_httpdns", logger);
+        }
+        if (isPathSelected("okhttp_no_interceptor")) {
+          loadImage(context, new InterceptorImageModel(nextUrl()), "okhttp_no_interceptor", logger);
+        }
+        if (isPathSelected("url_connection")) {
+          loadImage(context, new UrlConnectionImageModel(nextUrl()), "url_connection", logger);
+        }
       }
     });
   }
